The payment channel sheet always opens with the first channel selected, so someone who pays through another channel has to pick it again each time. Let the code that opens the sheet say which channel should be selected at the start, for example the one confirmed last time. That channel should be shown, announced to subscribers and confirmed just as the first one is today, and be in view in a long list. Only the starting channel may carry the selected mark, even if the channel objects were marked earlier. Without a choice, or with a channel not on offer, the first one still starts selected.

The starting choice is fixed in setupAdapter. It binds channels.get(0), sets the selected flag on channels.get(0), gives the adapter position 0, and posts channels.get(0) on the default EventBus. Nothing lets the opener influence any of these, so every opening begins with the first row whatever the user paid with before. Confirm reads adapter.getItem(adapter.getSelectedPosition()), so a user who taps confirm at once gets the first channel. For someone who regularly uses another one, that means an extra tap, or a purchase started through the wrong channel.

These uses of index 0 have to move together. If only the adapter position changed, the binding would show one channel, the event would announce that same one and confirm would return another. So I want one starting position, worked out once in setupAdapter, and one channel taken from it, with the binding, the flag, the adapter and the event all fed from those two values.

The first design question is whether the opener should pass an index or a channel. The confirm handler settles it: the listener receives the channel with position -1, because the button is not a row. An opener that remembers the last confirmed choice therefore has a PaymentChannel and no usable index. Taking the channel means it can hand back exactly what it was given, and the dialog does the lookup. An index would force each opener to search the list, and could point at a different channel if the order changed.

I also prefer a separate, optional setter to another parameter on setData. DiamondFragment passes setData a SKU, a channel list and a two-argument lambda, and that call should go on compiling and meaning what it means now. Storing the wish in a field and resolving it only in setupAdapter also makes the order of the two calls irrelevant, as long as both happen before initViews. The header comment already states that rule for setData.

For the lookup, List.indexOf is enough. It returns -1 both for null, which is the field's value when nobody sets it, and for a channel that the list does not hold. Math.max with 0 turns both into the first position. A remembered channel that has since been withdrawn should not break the sheet, so falling back quietly is right. The list must still hold at least one item, exactly as today; I keep that statement in the comment.

The selected flags need more care than the position. The present line only sets the flag on the first channel and never clears it on the others. The flag lives on the channel objects, and the opener probably keeps the same list between openings, so a mark from an earlier sheet can survive. Once the start can be any row, this matters directly: the first channel marked in one opening would stay marked when the next one starts elsewhere. Setting every flag to whether its index equals the starting position leaves exactly one mark. This also applies to openers that never name a channel, which is a small visible difference and worth stating in the request.

Take three channels A, B and C, where C was confirmed last time and still carries its flag. Under the present lines the sheet binds A, sets A's flag while C's remains, gives the adapter position 0 and posts A. With C named as the starting channel, indexOf gives 2, the flags become false, false and true, the adapter gets 2, and both the binding and the event carry C. Confirming without a tap then asks the adapter for position 2. If nothing is named, indexOf gives -1, the position becomes 0, and A is bound and posted as now, only with C's old flag cleared.

A start further down also raises a question that position 0 never did: the row may lie outside the visible part. The lines just before the selection give the list an explicit height under some condition, so a long list scrolls inside the sheet. After updateList I ask the RecyclerView to scroll to the starting position, but only when it is above 0, so the default path gets no extra call.

One point still has to be checked. indexOf relies on equals, so if PaymentChannel does not define it, a channel remembered from an earlier list will not match a freshly loaded one, and the sheet falls back to the first. That is harmless but would make the feature look inactive, so an opener that reloads its channels should look up the current object first. I do not want to guess at an identifying field inside the dialog.

Tests should pin down a named channel in the middle being bound, posted once by the opening and returned by confirm with position -1. They should also cover no channel named, a channel that is not in the list, and a list where another channel is already flagged, checking that a single flag remains. Two comments change as well: the file header, which says the first channel is preselected, and the confirm handler's remark that the position is preset to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom, full-width sheet with a diamond SKU and a list of payment channels, bound
  * through data binding. setData must run before initViews, because setupAdapter reads the channel
- * list. The first channel is preselected, bound and posted on the default EventBus; later
- * selections rebind and post the same way. The confirm button passes the selected channel to the
- * listener and always dismisses.
+ * list. The channel given to setInitialChannel is preselected, or the first one if none is given or
+ * the list does not hold it. The preselected channel is bound and posted on the default EventBus;
+ * later selections rebind and post the same way. The confirm button passes the selected channel to
+ * the listener and always dismisses.
  */
 package com.evtebex.main.dialog;
 
@@ -35,6 +36,7 @@
     private PaymentChannelAdapter adapter;
     private DiamondSku sku;
     private List<PaymentChannel> channels;
+    private PaymentChannel initialChannel;
 
     public PaymentChannelDialog(@NonNull Context context) {
 
@@ -76,8 +78,8 @@
         binding.confirmBtn.setOnClickListener(v -> {
 
             if (listener != null) {
-                // The selected position is preset to 0 in setupAdapter; position -1 is passed
-                // because the confirm button is not a list row.
+                // The selected position is preset to the starting channel in setupAdapter;
+                // position -1 is passed because the confirm button is not a list row.
                 PaymentChannel channel = adapter.getItem(adapter.getSelectedPosition());
                 listener.onItemClick(channel, -1);
             }
@@ -93,6 +95,31 @@
         listener = l;
     }
 
+    /**
+     * Chooses the channel that is selected when the sheet opens, such as the one confirmed last
+     * time. Call it before initViews; the order relative to setData does not matter. If it is not
+     * called, or the channel is null or not in the list, the first channel is selected.
+     */
+    public void setInitialChannel(PaymentChannel channel) {
+
+        initialChannel = channel;
+    }
+
+    private int findInitialPosition() {
+
+        // indexOf gives -1 for null and for a channel that the list does not hold.
+        return Math.max(channels.indexOf(initialChannel), 0);
+    }
+
+    private void markOnlySelected(int position) {
+
+        // The channel objects may outlive one dialog, so marks left from an earlier one are
+        // cleared here.
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelected(i == position);
+        }
+    }
+
     private void setupAdapter() {
 
         adapter = new PaymentChannelAdapter();
@@ -104,9 +131,11 @@
         });
 
         binding.setSku(sku);
-        // channels must hold at least one item: the first is bound, marked selected and posted
-        // before any tap.
-        binding.setChannel(channels.get(0));
+        // channels must hold at least one item: the starting one is bound, marked selected and
+        // posted before any tap.
+        int startPosition = findInitialPosition();
+        PaymentChannel startChannel = channels.get(startPosition);
+        binding.setChannel(startChannel);
         binding.channelRecyclerView.setItemAnimator(null);
         binding.channelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.channelRecyclerView.setAdapter(adapter);
@@ -119,12 +148,16 @@
             binding.channelRecyclerView.getLayoutParams().height = height;
         }
 
-        channels.get(0).setSelected(true);
-        adapter.setSelectedPosition(0);
+        markOnlySelected(startPosition);
+        adapter.setSelectedPosition(startPosition);
         adapter.updateList(channels);
+        if (startPosition > 0) {
+            // In a long list the starting row may lie below the visible part.
+            binding.channelRecyclerView.scrollToPosition(startPosition);
+        }
 
         // Posting the preselected channel gives subscribers the default choice in the same way as
         // later selections.
-        EventBus.getDefault().post(channels.get(0));
+        EventBus.getDefault().post(startChannel);
     }
 }
